The soft AP setup polls for the site survey result in two places, using the same hand-written loop for the first search and for the repeat search. Any change to the poll interval or stop conditions has to be made twice and can easily drift. Keep the waiting rule in one place, with timing, the wait budget shared by both searches, and failure results exactly as they are today.

Both searches for the device wait in the same way. As long as TimesupFlag_cfg is clear, the code sleeps 100 ms, then leaves if allSSID is non-empty, if the decremented count_cc has reached zero, or if scanning is false. The loop is written out in full twice, and only the indentation differs. Nothing ties the copies together, so a new interval or an extra stop condition applied to one would leave the other behaving differently without any compile error.

The awkward part is count_cc. It is not a private counter of each loop: the comment above the first search says that search starts with 600 ticks and the second gets only what is left. A shared wait that started its own counter would quietly give the repeat search a fresh minute. I therefore pass the remaining ticks in and return what is left, and both call sites assign the result back to count_cc. Making the budget a field would also work, but it would add mutable state to a class that already relies on several flags.

I considered pulling in more: clearing allSSID, the SoftAPInit call and the check that returns -11. The log lines around the two searches differ, though, and the -11 return belongs to the enclosing method, so a helper covering all of that would need a text argument and a way to report failure as well as the remaining ticks. The wait alone is the part that is truly identical, and moving only that leaves the order of the surrounding calls alone.

The order of tests inside the loop matters. The sleep comes first, and allSSID is checked before the decrement, so a round that finds a result costs no tick. If count_cc is 600 and allSSID fills during the third sleep, today's loop decrements twice and leaves 598; the shared wait returns 598, and a repeat search starts from that. If allSSID stays empty, both versions sleep 600 times, reach 0, and the following check returns -11. If TimesupFlag_cfg is already true on entry, there is no sleep and the count comes back unchanged. An interrupted sleep still prints its stack trace and goes on to the same test.

The helper stays private, since only this sequence needs it, and its comment should say that returning does not mean the survey succeeded; the caller still has to look at allSSID. Since the flags are probably set from another thread, the helper must read the fields afresh on every round, as the loops do now, and not take them as arguments. A test should pin down the remaining count after an early result, the zero count after a full wait, and the immediate return when the timeout flag is set, with the repeat search continuing from the first one's remainder.

@@ -706,15 +706,7 @@
 		WLog.d(TAG, "!!!!!!!!!!!!!!!1. search DUT AP");
 		// Polls every 100 ms. With 600 ticks the first search waits at most about 60 s, and the
 		// second search gets only what is left.
-		while (!TimesupFlag_cfg) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			if (allSSID.length() != 0 || --count_cc <= 0 || !scanning)
-				break;
-		}
+		count_cc = waitForSiteSurvey(count_cc);
 		// Unlike the send step, a failed survey or missing device ends the whole run with -11
 		// instead of retrying.
 		if (allSSID.equals("ERROR") || allSSID.length() == 0) {
@@ -737,15 +729,7 @@
 				allSSID = "";
 				SCLib.SoftAPInit(cfgDeviceNumber, remote_ip, is5G_Connect);
 				WLog.d(TAG, "!!!!!!!!!!!!!!!1. search DUT AP again");
-				while (!TimesupFlag_cfg) {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if (allSSID.length() != 0 || --count_cc <= 0 || !scanning)
-						break;
-				}
+				count_cc = waitForSiteSurvey(count_cc);
 				if (allSSID.equals("ERROR") || allSSID.length() == 0) {
 					WLog.e(TAG, "try to get scanResults fail");
 					return -11;
@@ -892,6 +876,24 @@
 	}
 
 	/**
+	 * Polls every 100 ms until allSSID is filled, count_cc ticks are used up, the timeout flag is
+	 * raised or scanning is cleared. Returns the ticks that are left, so that a later search can
+	 * go on with the same budget. The caller must still check allSSID for the outcome.
+	 */
+	private int waitForSiteSurvey(int count_cc) {
+		while (!TimesupFlag_cfg) {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			if (allSSID.length() != 0 || --count_cc <= 0 || !scanning)
+				break;
+		}
+		return count_cc;
+	}
+
+	/**
 	 * Finds the scan result with the connected BSSID and the connected SSID without its first and
 	 * last characters, and returns its channel. Returns -1 when there is no such entry.
 	 */
